Tapping "领取" sometimes gives the wrong hint or no answer at all. With no saved address, the toast says to choose one, but only a "create address" prompt is on screen. With no default address, a blank address row appears. An integral gift does nothing once an address arrives on the bus. A chosen address with an empty name, phone or address is still sent. Each case should get a fitting message or a claim.

The receive handler splits on two things: whether `addressBean` is null, and `isIntegral`. A non-integral gift with an address sends the text of the three TextViews. An integral gift without an address sends empty strings. A non-integral gift without an address shows "请选择地址". The fourth combination, an integral gift with a non-null `addressBean`, falls through silently. That combination can happen, because EventBus is registered for every gift and `getRefresh` sets `addressBean` for any `MallAddressListBean.DataBean` it receives. An integral gift never needs an address, so I make it always claim with empty strings, whatever `addressBean` holds.

For a non-integral gift without an address, one message covers two different screens. If the address list came back null or empty, `address_null` is visible and asks the user to create an address. In that case I toast "请先新建收货地址". Otherwise I keep "请选择地址". I read which case applies from `addressNull`'s visibility, which `getAddressResult` already sets. I could add a field for this, but the view state already records which prompt the user sees, so the toast can't disagree with the screen. Before the list loads, the result depends on the layout's default visibility for `address_null`. That still has to be checked, but it is probably the "create" state or hidden; either message is reasonable then.

When an address is present, the claim sends whatever `setAddress` put into the TextViews. `setAddress` skips empty parts of the address, so a bean with no province, city, county or addr yields "". A bean with an empty name or phone yields an empty field. Today such a claim is sent anyway. I check the three strings with `TextUtils.isEmpty`, already used in this file. If any is empty, I toast "收货地址信息不完整，请重新选择地址" and send nothing.

In `getAddressResult`, a non-empty list with no entry of status "1" still shows `address_rl`, but with empty or default name, phone and address text. The user then sees a row that looks filled in, yet the claim is refused. After the loop, if `addressBean` is still null, I clear `nameTv` and `phoneTv` and put "请选择收货地址" in `addressTv`. That row already opens the chooser when tapped, so the text tells the user what to do. I only do this when `addressBean` is null, so an address that `getRefresh` already applied is not wiped. The comment above the loop needs rewording to match.

Examples. A list whose only entry has status "0" currently shows a blank row, and a tap toasts "请选择地址". Afterwards the row reads "请选择收货地址", and the same toast follows a tap. An empty list currently toasts "请选择地址" beside the create prompt; afterwards it toasts "请先新建收货地址". An integral gift that received an address on the bus currently does nothing; afterwards it calls `receive` with empty name, phone and address. Tests should pin down four things. With an empty list, `address_null` becomes visible and no `receive` call is made on tap. With a non-matching list, `address_tv` shows the prompt. An integral gift claims even after a bus address arrives. A bean with an empty phone is not sent.

@@ -171,26 +171,31 @@
         findViewById(R.id.receive_tv).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Three cases: a non-integral gift with an address sends the shown contact data;
-                // an integral gift without an address sends empty strings; a non-integral gift
-                // without one only shows a toast. Any other combination does nothing.
-                if (addressBean != null && !isIntegral) {
+                // An integral gift needs no address and always claims with empty strings. A
+                // non-integral gift is claimed only with a complete address; otherwise a toast
+                // says what is missing instead of the tap doing nothing.
+                if (isIntegral) {
+                    nameStr = "";
+                    phoneStr = "";
+                    addressStr = "";
+                    getPresenter().receive(nameStr, invite_num, phoneStr, addressStr, prize_id, true, false);
+                } else if (addressBean == null) {
+                    if (addressNull.getVisibility() == View.VISIBLE) {
+                        ToastUtil.initToast("请先新建收货地址");
+                    } else {
+                        ToastUtil.initToast("请选择地址");
+                    }
+                } else {
                     // Values come from the TextViews rather than addressBean, so the claim carries
                     // the joined address string built by setAddress.
                     nameStr = nameTv.getText().toString();
                     phoneStr = phoneTv.getText().toString();
                     addressStr = addressTv.getText().toString();
+                    if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(addressStr)) {
+                        ToastUtil.initToast("收货地址信息不完整，请重新选择地址");
+                        return;
+                    }
                     getPresenter().receive(nameStr, invite_num, phoneStr, addressStr, prize_id, true, false);
-                } else {
-                    if (addressBean == null && isIntegral) {
-                        nameStr = "";
-                        phoneStr = "";
-                        addressStr = "";
-                        getPresenter().receive(nameStr, invite_num, phoneStr, addressStr, prize_id, true, false);
-                    } else if (addressBean == null && !isIntegral) {
-                        ToastUtil.initToast("请选择地址");
-                    }
-
                 }
             }
         });
@@ -237,9 +242,9 @@
 
     @Override
     public void getAddressResult(List<GiftAddressBean.DataBean> addressList) {
-        // Takes the first entry whose status is "1". If the list is non-empty but none matches,
-        // the address row is still shown while addressBean stays null, so receive reports that no
-        // address is chosen.
+        // Takes the first entry whose status is "1". If the list is non-empty but none matches and
+        // no address was chosen yet, the address row is shown with a prompt to pick one while
+        // addressBean stays null, so receive reports that no address is chosen.
         if (addressList != null && addressList.size() > 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 if ("1".equals(addressList.get(i).getStatus())) {
@@ -248,6 +253,11 @@
                     setAddress(addressBean);
                     break;
                 }
+            }
+            if (addressBean == null) {
+                nameTv.setText("");
+                phoneTv.setText("");
+                addressTv.setText("请选择收货地址");
             }
             addressRl.setVisibility(View.VISIBLE);
             addressNull.setVisibility(View.GONE);
